The study record screen shows one web page well and handles links badly. Tapping a web link in the record hands it to the system, so the reader usually lands in a browser outside the app. Web links should open on the same screen, and the back key should return through the visited pages before it closes the screen. Each page should show the progress bar and hold back its network images until it has loaded, as the first page does now. Links that are not web pages should still go to a suitable app, with a short message when none can open them.

The screen is built around a single load. requestSuccess cleans up the address, calls webView.loadUrl(url) and then installs a WebChromeClient whose only job is to notice progress 100. At that point it lifts the network-image block that init put on and hides message_load_pb. Nothing here expects a second page, although a study record is probably a page with links to the items it lists.

The cause of the jump out of the app is the platform default. A WebView that has no WebViewClient does not follow a tapped link itself; it asks the system to choose an app for the address, and for a web address that is usually the browser. Only a WebChromeClient is set here, and that class has no say over navigation. So the page opens correctly and the first tap takes the reader elsewhere.

The direct remedy is a WebViewClient that answers shouldOverrideUrlLoading. Returning false lets the WebView load the address itself, which also adds it to the WebView's own history. The alternative of calling loadUrl from the callback and returning true is worse, because it starts the navigation over instead of letting it continue. I use the overload that takes a String, since it works on old platform versions and newer ones still reach it through the default implementation of the request overload.

Setting a client has a side effect I have to cover. Once one exists, the system no longer gets the links the WebView cannot show, and a phone or mail link would end in an error page. URLUtil.isNetworkUrl separates the two groups: http and https stay in the WebView, everything else goes through openInOtherApp. That method builds its Intent with Intent.parseUri and URI_INTENT_SCHEME, which turns an ordinary address into a view action and also understands the intent form some pages use. It marks the Intent browsable and clears the component and selector, so the system picks the app from the address.

If no app answers, startActivity throws ActivityNotFoundException, and a malformed address makes parseUri throw URISyntaxException. Both mean the same to the reader, so one catch shows one message through showMessage, the same way requestFailed reports its problem. The reader stays on the page they were on. A script that moves to such an address without a tap takes this path too, which I accept, because a link handled by script looks the same to the callback.

The second half of the work is back. With several pages in the WebView, a back key that closes the whole screen would throw away everything the reader opened. onBackPressed therefore asks webView.canGoBack() and calls goBack() when there is an earlier page, and otherwise falls through to super, so on the first page it leaves the screen as before. I do not keep a list of addresses of my own: the WebView already has one, and it copes with redirects and in-page anchors.

The button in the title bar is a different matter. The view binding calls finish with the tapped view, and I leave that method alone. It gives the reader a way out in one tap however deep they have gone, which is useful once the back key takes several presses. Giving both controls the same meaning would remove that exit.

The loading signs also have to work more than once. Today the block on network images is set once in init and lifted for good at the first 100, and the bar is set to GONE and never brought back. A second page would load with no sign of activity. I gather both settings in setPageLoading(boolean): onPageStarted passes true, and progress 100 passes false. The null checks on webView and message_load_pb move there with them.

I also pass false from onPageFinished. The order of progress and page callbacks is not something I want to depend on, and if a 100 came before onPageStarted, the images of that page would stay blocked for as long as it is open. Calling the helper twice with the same value does no harm. The opposite slip, where the end of an abandoned page arrives after the next one has started, only hides the bar and frees the images a little early.

The clients have to be in place before any page loads. At present the chrome client is installed in requestSuccess after loadUrl, and the call to heStudyPresenter.getUserStudy(userId) sits before the WebView settings in init. The presenter probably answers asynchronously, but the order should not rest on that. I install both clients at the end of init and make the request last, so even an immediate answer meets a fully configured WebView. The test for an empty userId goes with the request unchanged.

Two concrete cases show the difference. Say the record is open and the reader taps https://example.com/course/7. Under the present lines the address goes to the system and probably opens in a browser. Under the new ones isNetworkUrl is true, shouldOverrideUrlLoading returns false, the bar comes back, and at 100 it goes and the images load. canGoBack() is now true, so back returns to the record, and a second back closes the screen. For tel:10086 the check is false, the address goes to a dialler as it can today, and the WebView does not move; on a tablet with no dialler the reader sees the message instead.

I leave one limit as it is. If the activity is recreated, init runs again and requests the record, so the reader starts from the first page. That is already the case for the single page, and carrying the history across would mean deciding whether an old address may be reused, which depends on the server. It also still has to be checked that BaseActivity does not treat the back key specially, because an onKeyDown that consumes it would keep onBackPressed from running.

A test should pin down the choice in shouldOverrideUrlLoading: false for an http and an https address, true with a browsable Intent started for a tel address, and a message with no crash when nothing can handle it. It should check that back goes to the earlier page when there is one and finishes the activity when there is none, while the title button finishes at any depth. Last, it should open two pages in turn and confirm that the bar shows at the start of each and is gone, with images unblocked, at the end of each.

@@ -1,21 +1,29 @@
 /*
  * Shows a user's study record as a web page whose address comes from HeStudyPresenter. init reads
- * the user id and mode from the intent, sets the title, asks the presenter for the page when a
- * user id is present, and configures the WebView. The presenter answers through requestSuccess,
- * which loads the address, or through requestFailed, which shows an error message.
+ * the user id and mode from the intent, sets the title, configures the WebView, and asks the
+ * presenter for the page when a user id is present. The presenter answers through requestSuccess,
+ * which loads the address, or through requestFailed, which shows an error message. Web links in
+ * the page open in the same WebView, the back key steps back through them, and links of any other
+ * kind go to another app.
  */
 package com.zl.yx.dynamic.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +77,6 @@
                 head_title.setText("我的研修足迹");
             }
         }
-        // With an empty user id nothing is requested, so the page stays blank.
-        if (!StringUtils.isEmpty(userId)) {
-            heStudyPresenter.getUserStudy(userId);
-        }
         // A wide viewport with overview mode fits the page to the screen width, and zooming works
         // by gesture because the zoom buttons are hidden.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -88,6 +92,66 @@
         webView.getSettings().setDisplayZoomControls(false);
         // 页面加载完成前不加载网络图片
         webView.getSettings().setBlockNetworkImage(true);
+        installPageClients();
+        // Requested last, so that the answer always meets a configured WebView. With an empty user
+        // id nothing is requested, so the page stays blank.
+        if (!StringUtils.isEmpty(userId)) {
+            heStudyPresenter.getUserStudy(userId);
+        }
+    }
+
+    private void installPageClients() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    setPageLoading(false);
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages open here; anything else, such as a phone number, needs another app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setPageLoading(false);
+            }
+        });
+    }
+
+    // While a page loads, the progress bar shows and network images wait until the page is done.
+    private void setPageLoading(boolean loading) {
+        if (webView != null && message_load_pb != null) {
+            webView.getSettings().setBlockNetworkImage(loading);
+            message_load_pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The system picks the app from the address alone.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            showMessage("没有可以打开该链接的应用!");
+        }
     }
 
     @Override
@@ -101,19 +165,6 @@
             Log.d(TAG, "requestSuccess: " + url);
             webView.loadUrl(url);
         }
-        // The client is installed whether or not a url was loaded.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // At full progress this lifts the network-image block set in init, so images load
-                // only after the page itself, and it hides the progress bar.
-                if (newProgress == 100 && webView != null && message_load_pb != null) {
-                    webView.getSettings().setBlockNetworkImage(false);
-                    message_load_pb.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,6 +172,16 @@
         showMessage("加载数据失败!");
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first; the title bar button still closes at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
